The two kinds of collector in PanelStateCollector2 are told apart only by bare numbers and by the order in which constructor arguments are written. The code that copies and starts a collector is spelled out once per kind, and a copy keeps its kind only because its arguments are deliberately swapped. A harmless-looking tidy-up could make a collector run the wrong body. Rework the class so that each kind has a readable name, a copy always keeps its kind, and shared steps exist once. Existing constructors, variant values and behaviour must stay as they are.

PanelStateCollector2 holds two coroutine bodies in one class and separates them with the `variant` field. The value 1 is set by the constructor that takes the callback first, and the value 0 by the constructor that takes the state first. Nothing in the code says what 0 and 1 mean. Only the comment at the top explains that 1 forwards a HistoryUsageStats and 0 wraps a q3.d_2 in VoiceModeSelectionBounds, so anyone reading `case 0` has to go back there to find out.

The most fragile spot is `create`. It switches on `this.variant` and calls one public constructor or the other, and the only thing that keeps a variant 0 collector at variant 0 is that its two arguments are written in the opposite order. A comment warns about it, which tells me the trap is already known. The types do not help either, because both orders compile and both give a valid object.

The consequence of a slip is not local. `invoke` never runs the body on the instance it is called on; it always goes through `create` and runs the copy. If somebody lines up the two calls in `create` so that they look alike, every state-first collector starts running the history body. That body casts the state's value to HistoryUsageStats, so a q3.d_2 value would most likely end in a ClassCastException, raised some way from the line that caused it.

`invoke` has a smaller problem of the same sort. Its two branches are the same four statements: create the copy, fetch Unit, call `invokeSuspend`, return Unit. The switch decides nothing, yet a reader has to compare the branches to be sure of that. `invokeSuspend` also opens both of its branches with the same `throwOnFailure` call, and only one of them carries the comment that explains it.

My approach is to make the variant an explicit constructor argument inside the class. A private constructor takes the variant, the callback, the state and the continuation, and it is the only place that assigns the fields. The two public constructors keep their signatures and delegate to it, each with its own named constant. `create` then hands `this.variant` straight over, so no ordering is left to get wrong and no branch is left to maintain there.

Two other routes suggest themselves. One is to split the class in two, one per body, which would be cleaner in isolation. But the class name, both public constructors and the public `variant` field are things other code may rely on, so that would spread the work beyond this class. The other is an enum for the kind, which would change the type of that public field for the same reason. Private int constants give the readable names and leave everything outside untouched. I keep the values at 0 and 1 because the field is public and something may compare against them.

Take a collector built as (onValue, state, continuation). At present its `variant` is 1, `create` falls to the default branch, calls the callback-first constructor and gets a copy with 1. With the new code the public constructor passes VARIANT_HISTORY_USAGE, which is 1, and `create` passes that 1 on. For (state, onValue, continuation) the field is 0 today and the copy is 0 only through the swapped call. Afterwards the copy is 0 because 0 is what was handed over. The results match in both cases, but the second no longer depends on argument order.

The failure check needs some care. In both branches `throwOnFailure` is the first statement, and what precedes the switch is only local reads of Unit and the fields. Moving the check to just before the switch therefore keeps the order: a failed Result is still rethrown before the state is read and before the callback can be called. With a plain Unit argument, which is what `invoke` passes, the check does nothing, as now.

I leave the rest of the two bodies alone. They differ in the cast and in what they give the callback, and folding them into one generic path would need an untyped conversion step that reads worse than two short cases. The `selectorWidth` read in the bounds case also stays, since I have no reason to touch it for this purpose. The `default` label in `invokeSuspend` remains the history case; only the two constants ever reach the private constructor, so no third value can arrive there.

The comment at the top needs to follow. It should use the constant names instead of bare numbers, say that it is the public constructors whose parameter order picks the variant, and mention that `create` passes the variant on. The warning about swapped arguments goes away together with the swap it describes.

A test should pin the thing that was fragile: for each public constructor, the object returned by `create` has the same `variant`, the same callback and the same state as the source. Next to that, `invoke` with a non-null state should give the callback a VoiceModeSelectionBounds for the state-first form and the very same HistoryUsageStats for the callback-first form, and no call when the value is null. Last, calling `invokeSuspend` with a failed Result should rethrow for both variants without the callback being called, which guards the check that now sits ahead of the switch.

@@ -1,8 +1,9 @@
 /*
  * Coroutine bodies that read a state holder once and pass a non-null value to a callback. The
- * constructor's parameter order chooses the variant. (Function1, state) gives variant 1, which
- * forwards a HistoryUsageStats as is. (state, Function1) gives variant 0, which wraps a q3.d_2 in
- * VoiceModeSelectionBounds. invoke makes a fresh copy through create and runs it with Unit. The
+ * public constructors' parameter order chooses the variant. (Function1, state) gives
+ * VARIANT_HISTORY_USAGE, which forwards a HistoryUsageStats as is. (state, Function1) gives
+ * VARIANT_VOICE_MODE_BOUNDS, which wraps a q3.d_2 in VoiceModeSelectionBounds. create passes the
+ * variant on unchanged. invoke makes a fresh copy through create and runs it with Unit. The
  * body has no suspension point, so each call finishes before returning. A null value means the
  * callback is not called.
  */
@@ -15,48 +16,42 @@
 import app.history3.HistoryUsageStats;
 
 public final class PanelStateCollector2 extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Wraps the value in VoiceModeSelectionBounds before passing it on.
+    private static final int VARIANT_VOICE_MODE_BOUNDS = 0;
+    // Passes the usage statistics on as they are.
+    private static final int VARIANT_HISTORY_USAGE = 1;
+
     public final int variant;
     public final kotlin.jvm.functions.Function1 onValue;
     public final y2.t0_2 valueState;
 
-    public PanelStateCollector2(kotlin.jvm.functions.Function1 onValue, y2.t0_2 valueState, Continuation continuation) {
+    // The public constructors and create all end up here, with the variant named explicitly.
+    private PanelStateCollector2(int variant, kotlin.jvm.functions.Function1 onValue, y2.t0_2 valueState, Continuation continuation) {
         super(2, continuation);
-        this.variant = 1;
+        this.variant = variant;
         this.onValue = onValue;
         this.valueState = valueState;
     }
 
+    public PanelStateCollector2(kotlin.jvm.functions.Function1 onValue, y2.t0_2 valueState, Continuation continuation) {
+        this(VARIANT_HISTORY_USAGE, onValue, valueState, continuation);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (variant) {
-            case 0: {
-                // Each invocation runs on a new instance from create rather than on this one.
-                PanelStateCollector2 collector = (PanelStateCollector2) create(coroutineScope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                collector.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                PanelStateCollector2 collector = (PanelStateCollector2) create(coroutineScope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                collector.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Each invocation runs on a new instance from create rather than on this one.
+        PanelStateCollector2 collector = (PanelStateCollector2) create(coroutineScope, continuation);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        collector.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                // The argument order is swapped here so that the copy keeps variant 0.
-                return new PanelStateCollector2(this.valueState, this.onValue, continuation);
-            default:
-                return new PanelStateCollector2(this.onValue, this.valueState, continuation);
-        }
+        // The variant is handed over as it stands, so the copy runs the same body as this instance.
+        return new PanelStateCollector2(this.variant, this.onValue, this.valueState, continuation);
     }
 
     @Override
@@ -65,10 +60,10 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         kotlin.jvm.functions.Function1 callback = this.onValue;
         y2.z1_2 state = this.valueState;
+        // Rethrows if the coroutine was resumed with a failed Result.
+        kotlin.ResultKt.throwOnFailure(obj);
         switch (variant) {
-            case 0: {
-                // Rethrows if the coroutine was resumed with a failed Result.
-                kotlin.ResultKt.throwOnFailure(obj);
+            case VARIANT_VOICE_MODE_BOUNDS: {
                 float selectorWidth = VoiceModePanel.SelectorWidth;
                 q3.d_2 rect = (q3.d_2) state.getValue();
                 if (rect != null) {
@@ -79,7 +74,6 @@
                 return unit;
             }
             default: {
-                kotlin.ResultKt.throwOnFailure(obj);
                 // The statistics are read at the moment the body runs, and later changes to the
                 // state do not re-run it.
                 HistoryUsageStats historyUsageStats = (HistoryUsageStats) state.getValue();
@@ -92,9 +86,6 @@
     }
 
     public PanelStateCollector2(y2.t0_2 valueState, kotlin.jvm.functions.Function1 onValue, Continuation continuation) {
-        super(2, continuation);
-        this.variant = 0;
-        this.valueState = valueState;
-        this.onValue = onValue;
+        this(VARIANT_VOICE_MODE_BOUNDS, onValue, valueState, continuation);
     }
 }
